The link-in-bio settings test only proves one direction. Its checks on the saved profile show the hero image going from on to off and the button label keeping its seeded value. A save that could never turn the hero image on, or that dropped a new label, would still pass.

Please also cover a page that starts without the hero layout: the screen shows that state, choosing hero is enough to offer save, and the new layout and label reach the server while the slug stays. Tests must not depend on their order, and existing checks must stay.

The checks on the saved row at the end of changedSettingsAreSavedOnTheServer tell me what is proven today. The row is seeded with linkinbio_hero_image true, and the test expects false after the save. The prompt is seeded as "Shop now", and the test expects "Shop now" again. So one boolean moves from true to false, and the label is only ever shown to survive.

That leaves two plausible faults undetected. Suppose the save always sends false for linkinbio_hero_image. The row goes from true to false, and the present assertion passes. Suppose the save ignores the label field. The row still holds "Shop now", and that assertion passes too. Both faults would hurt somebody who edits their page, and both sit in the behaviour this test exists to protect.

The missing case is therefore the mirror image: a profile whose hero image is off, on which the user chooses hero and writes a new label. With linkinbio_hero_image seeded as false, the screen must first show button_page_layout_hero unchecked. After the save the row must hold true and "Buy now". A save that always sends false now fails on the first of those values, and a save that ignores the label fails on the second, because the row would still say "Shop now".

The way the data is seeded stands in the way of a second test. startServer runs once for the class and writes the four linkinbio properties there, while every test would save to the same row 1. If the new test ran first, it would leave "Buy now" in linkinbio_prompt. The existing test waits for the label to equal "Shop now", so it would give up after its 10_000 limit although the screen is fine. JUnit 4 does not promise source order for test methods, so I do not want to rely on a lucky sequence.

I move the seeding into a method annotated with @Before, so that every test begins with the same four values. The server itself can stay in startServer, since only the row's contents need to be fresh. Starting a new server for each test would also isolate them, but it costs more and replaces something that has no problem. The new seeding also removes default_link, because the existing test saves a link there and nothing else would clear it.

Opening the screen is the other shared part. Signing in, starting LinkinBioConfigActivity from the application, following to it and waiting for the label is the same work in both cases. I turn those statements into openSettings, which takes the Person and returns the Activity. Copying them would be quicker, but two copies of the intent flags and the wait would have to be kept in step. The Person stays in the test, because each test goes on using it for taps and views.

The wait belongs inside openSettings rather than after it. The label field fills only once the profile arrives, so a check on the hero button made earlier could read a state that has nothing to do with the seeded data. Both tests keep "Shop now" as the starting label, so one condition serves both. The comment above the wait speaks of the checks below it, which no longer fits once the checks live in the callers, so I reword it.

The new test switches the hero image off in the row before it signs in, so the screen loads the changed value. It then checks that hero is unchecked and that save is hidden. Next it taps button_page_layout_hero and expects save to be visible at once, before the label is touched. That order matters: it shows that a layout change alone is enough to offer save. If the label were changed first, a layout button that fails to mark the settings as changed would go unnoticed.

For the label I set the text of edit_text_button_label directly. The field already holds "Shop now", and the test wants exactly "Buy now" afterwards. I have not checked whether the type helper on Person replaces existing text or adds to it, and setting the whole text avoids the question. It should notify the field's text listeners as any other change does, so the screen probably notices it in the same way.

After the save the test waits for the screen to finish and then reads the row again. It pins three values: "Buy now" for the prompt, true for the hero image, and "shop" for the slug. The slug is the field this test never edits, so it plays the part that the prompt plays in the existing test. I do not assert anything about default_link here, since the server could reasonably hold either no value or an explicit null after the save.

The existing test keeps its name and its assertions. It only gets its screen from openSettings, and its row from the new seeding. What remains is the file's opening comment, which speaks of a single test reading the menu and invoking save, so it moves to the plural. Nothing outside the tests changes, and a failure in the new one would point at the screen's loading, its change detection or its save.

@@ -1,12 +1,13 @@
 /*
  * Seeds the first profile with an enabled link-in-bio page, then drives its settings screen from
  * sign-in to save. The screen is started from the application context and found with followTo. The
- * test reads the toolbar menu to check that save stays hidden until an edit, then invokes save
+ * tests read the toolbar menu to check that save stays hidden until an edit, then invoke save
  * directly. Once the screen finishes, the server row shows which fields changed and which kept
  * their seeded values.
  */
 package me.draviza.latergramme.mvvm.linkinbio
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,6 @@
         @JvmStatic
         fun startServer() {
             server = Person.serverWith("ana@shop.example", "secret-42")
-            // These are the values the screen must show before any edit: "Shop now" as the button
-            // label, "shop" as the slug, and the hero layout checked.
-            server.table("social_profiles")[1L]!!.apply {
-                addProperty("linkinbio_slug", "shop")
-                addProperty("linkinbio_enabled", true)
-                addProperty("linkinbio_prompt", "Shop now")
-                addProperty("linkinbio_hero_image", true)
-            }
         }
 
         @AfterClass
@@ -57,9 +51,21 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun changedSettingsAreSavedOnTheServer() {
-        val person = Person()
+    // Every test saves to the same row, so each one starts from these values again: "Shop now" as
+    // the button label, "shop" as the slug, the hero layout checked and no default link.
+    @Before
+    fun seedProfile() {
+        server.table("social_profiles")[1L]!!.apply {
+            addProperty("linkinbio_slug", "shop")
+            addProperty("linkinbio_enabled", true)
+            addProperty("linkinbio_prompt", "Shop now")
+            addProperty("linkinbio_hero_image", true)
+            remove("default_link")
+        }
+    }
+
+    /** Signs in, opens the settings of profile row 1 and returns once they are shown. */
+    private fun openSettings(person: Person): Activity {
         person.signInToMain("ana@shop.example", "secret-42")
         val app = RuntimeEnvironment.getApplication()
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK; the extra
@@ -70,11 +76,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
         val config = person.followTo(LinkinBioConfigActivity::class.java.name)
-        // The label field fills only after the profile arrives, so the checks below wait for it
-        // first.
+        // The label field fills only after the profile arrives, so wait for it before any check.
         person.waitUntil(10_000, "the profile's settings") {
             person.view<TextView>("edit_text_button_label")?.text?.toString() == "Shop now"
         }
+        return config
+    }
+
+    @Test
+    fun changedSettingsAreSavedOnTheServer() {
+        val person = Person()
+        val config = openSettings(person)
         assertEquals("shop", person.view<TextView>("text_view_linkin_bio")!!.text.toString())
         assertTrue(person.view<LinkinBioPageLayoutButton>("button_page_layout_hero")!!.isChecked)
         val menu = config.findViewById<Toolbar>(R.id.toolbar).menu
@@ -96,4 +108,29 @@
         // The prompt was not edited, so it keeps its seeded value through the save.
         assertEquals("Shop now", profile.get("linkinbio_prompt").asString)
     }
+
+    @Test
+    fun heroLayoutAndNewLabelAreSavedOnTheServer() {
+        server.table("social_profiles")[1L]!!.addProperty("linkinbio_hero_image", false)
+        val person = Person()
+        val config = openSettings(person)
+        assertFalse(person.view<LinkinBioPageLayoutButton>("button_page_layout_hero")!!.isChecked)
+        val menu = config.findViewById<Toolbar>(R.id.toolbar).menu
+        assertFalse(menu.findItem(R.id.action_save).isVisible)
+
+        // The layout alone must be enough for save to appear, so it is checked before the label
+        // changes.
+        person.tap("button_page_layout_hero")
+        assertTrue(menu.findItem(R.id.action_save).isVisible)
+        // The field already holds the seeded label, so its whole text is replaced.
+        person.view<TextView>("edit_text_button_label")!!.text = "Buy now"
+        menu.performIdentifierAction(R.id.action_save, 0)
+        person.waitUntil(10_000, "the screen to close once saved") { config.isFinishing }
+
+        val profile = server.table("social_profiles")[1L]!!
+        assertEquals("Buy now", profile.get("linkinbio_prompt").asString)
+        assertEquals(true, profile.get("linkinbio_hero_image").asBoolean)
+        // The slug was not edited, so it keeps its seeded value through the save.
+        assertEquals("shop", profile.get("linkinbio_slug").asString)
+    }
 }
